When the user's category setting is none of BOOKS, TV_SHOWS or BOTH, the match explainer silently shows the book wording. Nothing distinguishes that from a user who really chose books. The setting is also read only once per instance, so an explainer that disagrees with the current setting is hard to diagnose. Logcat should show which category each instance resolved at construction, and it should carry one warning whenever the book wording is used as a substitute. The titles, subtitles, drawables and button labels must stay exactly as they are for every category.

The class resolves the category once, into `type`, and `getMatch` uses it to choose a title and a subtitle. Each choice is a separate `when` with branches for BOOKS, TV_SHOWS and BOTH, plus an `else` that returns the same book resource as the BOOKS branch. The fallback is sensible for the user, because a modal with book wording is better than none. For a developer, though, it hides information: the resulting `PillExplainerData` is identical whether the setting was BOOKS or something the code has no wording for.

Two facts are worth recording. The first is the resolved category itself. The comment above `type` says that a later change to the user's categories does not reach an existing instance, so the value read at construction explains everything the match explainer shows afterwards. If someone sees TV wording after switching to books, a log line with the captured category tells a stale instance apart from a wrong lookup. The second fact is that the fallback was taken, which is the only case where the wording does not correspond to the category.

The first fact belongs at the initializer of `type`. An `also` on the result of `getContent` logs the value at debug level and leaves the property's type and value untouched. It also keeps the declaration above the items, which matters because `getMatch` reads `type` while `matchItem` is being initialized. I log only the resolved category and not what `getUserCategorySettings` returns. The resolved value is what the branches compare against, and the raw settings may hold more about the user than a log needs.

The second fact is awkward with the present structure, because the fallback is decided twice. A warning in both `else` branches would report one event as two, while a warning in only one would leave the other silent and easy to overlook. A separate check before the two `when` expressions would repeat the list of known categories a third time, and it could drift from them. I therefore make the decision once: a single `when` yields the title and subtitle as a `Pair`, and its `else` branch logs the warning before returning the book pair. This also enforces what the old comment only promised, that title and subtitle follow the same mapping.

With TV_SHOWS, the present code gives `profile_explainer_title_match_tv` and `profile_explainer_subtitle_match_tv` and logs nothing. Afterwards the two resources are the same, and there is one debug line naming the category. With a value outside the three, the present code gives `profile_explainer_title_match_book` and `profile_explainer_subtitle_match_book`, again without a trace. Afterwards those two resources are still returned, but the debug line is followed by one warning that contains the unmatched value.

The log volume needs a thought, since all items are built eagerly. `PillExplainerDialog` constructs a `PillDataItems` for each of its three states, and `PillExplainerViewModel` holds another, so each construction writes its own debug line. The warning can likewise appear when only `editorItem` is wanted, because `matchItem` is built regardless. I accept that: both messages mention the match explainer, and making the items lazy would change when they are built, which is not the aim here.

I use `android.util.Log`, since it comes with the platform and needs only an import. The tag is a `const val` in a private companion object, so it is safe to use during property initialization. One consequence is that local JVM tests which construct this class need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw. Whether the project already enables that has to be checked.

A test should pin the title and subtitle for each of the three categories and for an unmatched value, and check that the warning occurs once for the latter and never for the former. It also has to be checked whether `getContent` can return anything outside the three categories. If it cannot, the warning simply never fires, and it still guards against a category being introduced later without wording.

@@ -6,6 +6,7 @@
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile.header
 
+import android.util.Log
 import co.lanvizo.core.AppStateRepository
 import co.lanvizo.core.di.FableGraph
 import co.lanvizo.data.PillExplainerData
@@ -24,9 +25,11 @@
     /**
      * The setting is read only once, so a later change to the user's categories does not reach an
      * instance that already exists. It must be declared above the items below, because Kotlin runs
-     * property initializers in order and getMatch reads it.
+     * property initializers in order and getMatch reads it. The resolved value is logged, because
+     * it decides the match wording for as long as this instance lives.
      */
     private val type = CategorySelection.getContent(appStateRepository.getUserCategorySettings())
+        .also { Log.d(TAG, "Category resolved for the match explainer: $it") }
 
     /**
      * All three items are built eagerly, so each one is fixed for the life of the instance.
@@ -37,26 +40,35 @@
 
 
     private fun getMatch(): PillExplainerData {
+        // Title and subtitle are chosen together, so they always match and a fallback to the book
+        // wording is logged only once.
+        val (titleRes, subtitleRes) = when (type) {
+            CategorySelection.BOOKS -> Pair(
+                R.string.profile_explainer_title_match_book,
+                R.string.profile_explainer_subtitle_match_book,
+            )
+            CategorySelection.TV_SHOWS -> Pair(
+                R.string.profile_explainer_title_match_tv,
+                R.string.profile_explainer_subtitle_match_tv,
+            )
+            CategorySelection.BOTH -> Pair(
+                R.string.profile_explainer_title_match_both,
+                R.string.profile_explainer_subtitle_match_both,
+            )
+            else -> {
+                Log.w(TAG, "No match explainer wording for category $type, using the book wording")
+                Pair(
+                    R.string.profile_explainer_title_match_book,
+                    R.string.profile_explainer_subtitle_match_book,
+                )
+            }
+        }
         return PillExplainerData(
             modalType = PillType.MATCH,
             pillItem = PillItem(
                 drawable = R.drawable.explainer_match,
-                title = when (type) {
-                    // BOOKS, TV_SHOWS and BOTH each get their own title. Any other value falls
-                    // back to the book wording.
-                    CategorySelection.BOOKS -> R.string.profile_explainer_title_match_book
-                    CategorySelection.TV_SHOWS -> R.string.profile_explainer_title_match_tv
-                    CategorySelection.BOTH -> R.string.profile_explainer_title_match_both
-                    else -> R.string.profile_explainer_title_match_book
-                },
-                subtitle = when (type) {
-                    // This uses the same mapping as the title, including the book fallback, so the
-                    // title and subtitle always match.
-                    CategorySelection.BOOKS -> R.string.profile_explainer_subtitle_match_book
-                    CategorySelection.TV_SHOWS -> R.string.profile_explainer_subtitle_match_tv
-                    CategorySelection.BOTH -> R.string.profile_explainer_subtitle_match_both
-                    else -> R.string.profile_explainer_subtitle_match_book
-                },
+                title = titleRes,
+                subtitle = subtitleRes,
                 button1Text = R.string.got_it,
             )
         )
@@ -90,4 +102,8 @@
                 )
         )
     }
+
+    private companion object {
+        const val TAG = "PillDataItems"
+    }
 }
